When the transaction actions row has more than three buttons, each label gets a fixed width of 92 and a single line, whatever font size the user has set. With large system text, the longer labels no longer fit and become hard to read. The row should give labels more room as the font scale grows, and look exactly as it does now at normal or smaller text sizes.

When `menuItems.size` is above 3, the row uses `DefaultViennaLabelButtonsContainerStyle` with `itemWidth = 92`, `itemMaxLines = 1` and `isFlexibleItems = false`. None of these values depends on the user's font scale. The label text is probably sized in sp, so it grows with the system setting while the space for it stays the same. A label that just fits at scale 1.0 needs about 1.3 times the width at scale 1.3, and with only one line allowed it has nowhere to go.

The row already uses `ScrollablePadding(8)` as its mode, so wider items cost little: the user scrolls a bit further, and every button stays reachable because `maxItemCount` follows the list size. I therefore multiply the base width by `LocalDensity.current.fontScale`, which keeps the ratio between text and item width roughly constant. Unbounded growth would leave very few buttons on screen at the largest settings, so I cap the width factor at 1.5. Past that cap the width no longer compensates for the text, and this is exactly where a second label line becomes useful.

Two simpler options are already there in the style's arguments. Setting `itemMaxLines` to 2 for everybody would let labels wrap at normal text size too, which changes the row for users who have no problem today. Setting `isFlexibleItems` to true would hand the sizing over to the container, and the items could then stop sharing one width. Deriving both numbers from the font scale keeps the equal-width layout and limits the difference to users who have enlarged their text.

At scale 1.0 the present lines give width 92 and one line, and the new lines give the same. At 1.3 the present width is still 92, while the new one is 119 after truncation to an `Int`, still with one line. At 2.0 the present result is again 92 and one line, while the new result is 138 and two lines. A scale below 1, such as 0.85, must not shrink the items, so the factor has a lower bound of 1 and the width stays 92. At exactly 1.5 the width reaches 138 but the label keeps one line, because the second line needs a scale strictly above the cap.

`ActionsMenu` needs no new parameter, since the font scale comes from the composition, and a change of the setting is picked up on recomposition. Rows with three or fewer buttons take the other branch, and I leave them alone; whether their style copes with large text still has to be checked separately. It also has to be checked that the container grows in height when a label wraps. A test should render four buttons under a `LocalDensity` with font scales 0.85, 1.0, 1.5 and 2.0, and pin down the item width and the number of label lines for each.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.callbacks.EventCallback
 import app.compose7.ButtonStyles
@@ -32,6 +33,13 @@
 import ui.button.actions.ViennaLabelButtonModel
 import vienna.labelbuttons.container.DefaultViennaLabelButtonsContainerStyle
 
+// Width of one item in the scrollable row at the normal font scale.
+private const val ACTION_ITEM_WIDTH = 92
+
+// Items widen together with the font scale up to this factor. Beyond it the width stays put and
+// labels may wrap to a second line instead.
+private const val MAX_ACTION_ITEM_WIDTH_SCALE = 1.5f
+
 @Composable
 internal fun ActionsMenu(
     item: TransactionDetailsModel.ActionsModel,
@@ -209,18 +217,22 @@
         buttons = menuItems.take(5),
         modifier = modifier.padding(top = 24.dp),
         style = if (menuItems.size > 3) {
-            // Items keep a fixed width of 92, one label line and no flexible sizing, with 16dp
-            // side padding and a scrollable mode; maxItemCount follows the list size, so every
-            // button is allowed.
+            // The row scrolls, so enlarged text gets wider items. Scales below 1 keep the normal
+            // width.
+            val fontScale = LocalDensity.current.fontScale
+            val itemWidthScale = fontScale.coerceIn(1f, MAX_ACTION_ITEM_WIDTH_SCALE)
+            // All items share one width, with no flexible sizing, 16dp side padding and a
+            // scrollable mode; maxItemCount follows the list size, so every button is allowed.
+            // Labels take one line until the font scale outgrows the widest item.
             DefaultViennaLabelButtonsContainerStyle(
                 containerMaxWidth = Float.NaN,
-                itemWidth = 92,
+                itemWidth = (ACTION_ITEM_WIDTH * itemWidthScale).toInt(),
                 labelButtonsAppearance = labelButtonsAppearance,
                 labelButtonsDimensions = ViennaLabelButtonDefaults.defaultDimensions(),
                 padding = PaddingValues(horizontal = 16.dp),
                 maxItemCount = menuItems.size,
                 mode = ScrollablePadding(8),
-                itemMaxLines = 1,
+                itemMaxLines = if (fontScale > MAX_ACTION_ITEM_WIDTH_SCALE) 2 else 1,
                 isFlexibleItems = false
             )
         } else {
